Turning the red, green and blue switches into one light color repeats the same conditional step three times over a mutable value, so a slip in one channel is easy to miss. Make that rule stand once, with every combination still giving the same color.

setNfcLight starts with a mutable color at 0 and runs three conditionals over it. All of them do the same thing: if the flag is on, convert that theme color to ARGB and merge it in. Only the variable names differ, and the red branch is written differently again, as a plain assignment instead of an OR. That works only because red comes first; moving that branch below the others would silently wipe out green or blue.

I want the rule stated once: a channel gives its ARGB value when its flag is on, and 0 otherwise. A small private helper, argbIf, holds that, and setNfcLight ORs three calls together into a val. Building a list of flag and color pairs and folding over it would also remove the repetition, but for three fixed channels it allocates and reads worse than a single expression. The helper takes a Compose Color, so the ARGB conversion is also written once; that needs the Color import next to toArgb.

Take red and blue on, green off. Today color becomes the ARGB value of Red, the green branch is skipped, and the blue branch ORs in 0xFF0000FF, giving 0xFFFF00FF. With the helper the terms are the value of Red, 0 and 0xFF0000FF, and their OR is again 0xFFFF00FF. With all three flags off, color stays 0 today, and 0 or 0 or 0 is 0 as well. Since OR does not depend on order, the channels can now be rearranged safely.

The comment above setNfcLight remains true, including its remark about all flags being false. The function is private and its signature stays, so nothing outside has to adapt. MainActivityTest launches the activity with chosen lights, which probably makes it a good place to pin the requested color for all eight flag combinations, with all off and green plus blue the most telling ones.

@@ -16,6 +16,7 @@
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.ContextCompat
 import com.cyvanor.ledcolors.ui.theme.Blue
@@ -60,16 +61,7 @@
      * 0xFF0000FF = 0xFFFF00FF, and all flags false leave color at 0.
      */
     private fun setNfcLight(red : Boolean, green : Boolean, blue : Boolean) {
-        var color = 0
-        if (red) {
-            color = Red.toArgb()
-        }
-        if (green) {
-            color = color or Green.toArgb()
-        }
-        if (blue) {
-            color = color or Blue.toArgb()
-        }
+        val color = argbIf(red, Red) or argbIf(green, Green) or argbIf(blue, Blue)
         val lights = lightsManager.getLights()
         Log.d(TAG, "lights = $lights")
         // Takes the first light reported with the matching type; if none matches, nothing is
@@ -84,6 +76,13 @@
         session?.requestLights(lsr)
     }
 
+    /**
+     * The ARGB value of color when its flag is on, otherwise 0, which adds nothing when ORed in.
+     */
+    private fun argbIf(enabled: Boolean, color: Color): Int {
+        return if (enabled) color.toArgb() else 0
+    }
+
     override fun onResume() {
         super.onResume()
         // A new session is opened on every resume, pairing with the close in onPause.
